Removing a player in the formation editor and then adding the same player back loses that player's alignment: they always return aligned to the ball, so an accidental toggle or brief experiment means setting them up again. A player re-added to the same formation should get back the alignment they held in it when removed, provided every position aligned just before the removal is part of the resulting formation. In every other case, including a first-time add or a different formation, the player should still start on the ball.

Today an add always ends the same way. addPlayerToFormationScheme puts the player into the formation's actual personnel and then calls setPlayerAlignmentToBall, whatever that player had before. Nothing on the removal side keeps a record either: processAddRemove disables the player and hands over to removePlayerFromFormationScheme. So a remove followed by an add is not a round trip, even when nothing else in the formation has moved. For a toggle control that is a poor result, because the obvious way to take back a mistaken click costs the user the work they put into that player.

The missing piece is memory between two separate toggles, and this class is the right owner for it since both halves pass through processAddRemove. I keep the alignment in a map keyed by the toggled position. It is captured before setPlayerDisabled runs, because I have not checked whether disabling touches the alignment, and reading it first makes the question irrelevant. The add then takes the entry out of the map, so a remembered alignment is used at most once and cannot resurface on some later add.

The real danger is a dangling reference. The existing code resets players that reference a removed one, so alignments can depend on other players, and a remembered alignment may point at someone who has since left. Putting it back blindly would recreate exactly the state that reset exists to prevent. I therefore store, next to the alignment, the positions that were aligned before the removal, and restore only if all of them are in postAddRemovePlaysSet. That field already describes the formation after the pending changes, so it gives the right answer when several players return together, regardless of the order in which they are handled.

When that set of positions is taken matters. Suppose A and B are removed in one go and B is aligned to A. If I read the aligned positions as each player is handled, and A goes first, B's record would no longer mention A, and re-adding B alone would restore an alignment to an absent player. Taking the positions once at the top of processAddRemove, before the loop, means both records contain A and B, and B alone falls back to the ball.

An alternative is to ask which player the remembered alignment refers to and check only that one, probably with the same reference lookup that the reset uses. That would restore in more cases, but it needs the old alignment put on the player first and then possibly withdrawn, and it leans on details of the lookup that I would have to confirm. The stricter rule is easy to explain and errs towards what happens now. Its cost is that an unrelated absence also blocks the restore, which I accept.

Take A, B and D aligned, with A aligned to B. Removing A and then adding A gives a ball alignment under the present lines. Under the new ones the record holds A's alignment and the positions A, B and D; the resulting formation is again A, B and D, so A gets the alignment to B back. If B is removed in between and only A returns, the result is A and D, B is missing from it, and A goes to the ball as it does today.

Two further guards are needed. The alignment's scheme UUID must match the formation's UID both when it is stored and when it is restored, so switching formations never carries an alignment across. A removal is also recorded only if the position was aligned beforehand; otherwise a repeated removal of an absent player could replace a good record with one whose positions are too few. The comment on postAddRemovePlaysSet has to change as well, since adds now read that field too.

Tests should pin the plain round trip, the fallback when another previously aligned player is gone, the joint removal where only the dependent player returns, and both returning together. A first-time add, and an add after moving to a formation with another UID, should still end on the ball. FormationEditor builds this button with a width and itself, and that constructor stays as it is, so nothing there has to follow.

@@ -24,6 +24,7 @@
 import com.raltanix.utils.Utils;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +33,15 @@
 public class FormationEditorPlayerManagerButton extends SchemePlayerManager {
     /**
      * Positions aligned once the pending changes are applied. completionCallback sets it before
-     * any removal runs, and resetReferncedPlayers reads it.
+     * any add or removal runs; resetReferncedPlayers and addPlayerToFormationScheme read it.
      */
     private Set<Loc> postAddRemovePlaysSet;
+    /**
+     * Alignments held by removed players, and the positions that were aligned just before each
+     * removal. Both are keyed by the removed position and consumed when it is added again.
+     */
+    private final Map<Loc, Alignment> removedAlignments = new HashMap<>();
+    private final Map<Loc, Set<Loc>> removedAlignedPositions = new HashMap<>();
     private FormationEditor formationEditor;
 
     public FormationEditorPlayerManagerButton(float width,FormationEditor formationEditor) {
@@ -123,6 +130,9 @@
     }
 
     private void processAddRemove (final Map<Loc, Boolean> changeValueMap) {
+        // Taken before any toggle runs, so players removed together are in each other's record.
+        Set<Loc> alignedBefore = new HashSet<>();
+        formationEditor.getFormation().getAlignedPlayers(alignedBefore);
         for(Map.Entry<Loc, Boolean> entry : changeValueMap.entrySet()) {
             Boolean state = entry.getValue();
             boolean disabled = !state;
@@ -130,13 +140,16 @@
             // update.
             ActivePlayer activePlayer = Global.manager.postSnapMng.getPlayer(entry.getKey());
             if(Utils.nonNull(activePlayer)) {
+                if(disabled) {
+                    rememberAlignment(entry.getKey(), activePlayer, alignedBefore);
+                }
                 formationEditor.setPlayerDisabled(activePlayer.getPosition(), disabled);
                 if(disabled) {
                     // Players referencing this one are reset before the player is removed from the
                     // formation.
                     removePlayerFromFormationScheme(activePlayer);
                 } else {
-                    addPlayerToFormationScheme(activePlayer);
+                    addPlayerToFormationScheme(entry.getKey(), activePlayer);
                 }
             }
         }
@@ -153,11 +166,30 @@
 
 
 
-    private void addPlayerToFormationScheme(final ActivePlayer activePlayer){
+    private void rememberAlignment(final Loc loc, final ActivePlayer activePlayer, final Set<Loc> alignedBefore){
+        Alignment alignment = activePlayer.getAlignment();
+        // Only an aligned player whose alignment belongs to this formation's scheme is recorded.
+        if (alignedBefore.contains(loc) && Utils.nonNull(alignment)
+                && Utils.equals(alignment.getSchemeUUID(), formationEditor.getFormation().getUID())) {
+            removedAlignments.put(loc, alignment);
+            removedAlignedPositions.put(loc, alignedBefore);
+        }
+    }
+
+    private void addPlayerToFormationScheme(final Loc loc, final ActivePlayer activePlayer){
         Formation formation = formationEditor.getFormation();
-        // An added player joins the formation's actual personnel and starts aligned to the ball.
+        // An added player joins the formation's actual personnel. The alignment held at removal is
+        // restored only if every position aligned back then is present again, since it may
+        // reference any of them; otherwise the player starts aligned to the ball.
         formation.addPlayer(formation.getPersonnelActual(), activePlayer.getPosition());
-        setPlayerAlignmentToBall(activePlayer);
+        Alignment alignment = removedAlignments.remove(loc);
+        Set<Loc> alignedPositions = removedAlignedPositions.remove(loc);
+        if (Utils.nonNull(alignment) && Utils.equals(alignment.getSchemeUUID(), formation.getUID())
+                && postAddRemovePlaysSet.containsAll(alignedPositions)) {
+            activePlayer.setAlignment(alignment);
+        } else {
+            setPlayerAlignmentToBall(activePlayer);
+        }
     }
 
     private void removePlayerFromFormationScheme(final ActivePlayer activePlayer){
